Every factory here is chosen by a bare integer and an untyped owner. Nothing at the call site shows which number means what. Nothing stops a caller from pairing an id with the wrong kind of owner. Such a mistake compiles and only fails later, with a ClassCastException when the lazy value is first read.

Callers need a way to ask for each of the five factories by name, passing an owner of the right type, so that a wrong pairing is a compile error. Existing calls that pass a number to the constructor must keep working unchanged.

Today the class is one Function0 that switches on classId and casts owner to whatever that branch expects. Id 0 wants a TariffsEntryContext and returns the tariff undefined bottom sheet data. Id 1 wants a ChooseTariffFragment, navigates to the heating tariff and returns Unit. Id 2 wants an ArrayList and returns a legend dialog. Id 3 wants a ChargingStationDeviceFragment and returns an alert dialog. Every other id falls to the default branch, which casts to ZigbeeDisplayOrientationFragment and builds a selection list adapter. The header comment already names the weakness: each id must be paired with an owner of the right type, or a ClassCastException follows.

The cause is that the only way in is the constructor taking Object and int. The compiler knows nothing about the pairing. A reader sees `new FactoryFunction(this, 0)` at a call site, for example in TariffsEntryContext, where the result is wrapped in a lazy delegate. To learn what 0 produces, they have to open this switch. Because the value is lazy, a wrong pairing does not even fail at construction. It fails the first time the delegate is read, possibly far from where the mistake was made.

What I want is a named, typed entry point for each branch, plus names for the ids themselves. I will add public static int constants for the five factories: TARIFF_UNDEFINED_DATA, NAVIGATE_HEATING_TARIFF, CHARGING_MODE_LEGEND, CURRENT_LIMIT_ALERT and DISPLAY_ORIENTATION_ADAPTER. Their values are 0, 1, 2, 3 and 4. Alongside them come five static methods, each taking exactly the owner type its branch casts to and returning a FactoryFunction built with the matching constant. The switch labels will use the constants instead of literals, so the id each method passes and the branch it reaches cannot drift apart.

I thought about making the class generic over the owner type, or splitting it into one class per factory. Either would give the strongest typing, but both change the shape other code relies on. The owner and classId fields are public, and the constructor is called with a raw int today. A generic parameter would turn existing uses into raw types. Separate classes would leave this one as dead weight that callers still point at. Static factories sit next to the constructor without disturbing it, which keeps `new FactoryFunction(this, 0)` compiling and returning exactly what it returns now.

I also considered replacing the default branch with an explicit case 4 and throwing for unknown ids. That would change behaviour: any id other than 0 to 3, negative ones included, currently reaches the adapter branch, and something may rely on that. So the default stays, and the case label DISPLAY_ORIENTATION_ADAPTER is placed directly above `default:` in the same group. Id 4 then has a name and its own typed method. An id such as 7 or -1 still lands in the same branch as before, and the existing comment there stays true.

The legend branch takes a raw ArrayList. I will keep the method parameter as a raw ArrayList too. Narrowing it to a typed list would make me guess the element type that LegendFragment.Configuration expects, and the branch passes the entries through unchecked anyway. The method's job is only to stop someone passing a fragment where a list is needed. A raw ArrayList parameter does that without asserting more than the branch knows.

The constants must be compile-time constants so they can be case labels. Plain `public static final int` fields initialised with literals qualify. Their values must equal the literals they replace, since callers and possibly saved lambdas pass the numbers directly. 0 to 3 keep their meanings exactly. 4 was already a valid way to reach the adapter branch through the default, so naming it changes nothing for existing callers.

As an example, take `new FactoryFunction(entryContext, 0).invoke()` today. It casts to TariffsEntryContext and returns TariffUndefinedBottomSheetData. The details label is its first field, and the resolved undefined title and body follow. After the change, the same call and `FactoryFunction.tariffUndefinedData(entryContext).invoke()` both produce that same object. Now take a mistaken `new FactoryFunction(entryContext, 3)`. Today it compiles, and on invoke it throws ClassCastException because TariffsEntryContext is not a ChargingStationDeviceFragment. With the typed path, `FactoryFunction.currentLimitAlert(entryContext)` does not compile at all. The constructor route still behaves as before for anyone who keeps using it.

The header comment needs one more sentence. It should say that the static methods let the compiler check the pairing while the constructor still accepts any owner and id, so it does not read as though the cast risk were unavoidable. The comment in the default branch stays accurate as written. The remaining comments, on the details label, the navigation side effect, the raw list and the button order, describe branch bodies I am not touching.

No other file must change. The TariffsEntryContext call can move to the named method later, but leaving it as `new FactoryFunction(this, 0)` is equally correct. Moving other callers is a separate, optional clean-up.

A test should pin down several things. Each static method returns an instance whose classId equals its constant and whose owner is the argument passed in. The constants keep the values 0 to 4. Invoking `navigateToHeatingTariff` on a fragment calls navigate with TariffType.Heating and returns Unit.INSTANCE. A FactoryFunction built with an id outside 0 to 4 and a ZigbeeDisplayOrientationFragment owner still yields a SelectionListAdapter. That last check guards the preserved default behaviour. It should fail if anyone later turns the default into a throw.

@@ -3,6 +3,8 @@
  * owner to the type that branch needs, so each id must be paired with an owner of that type or a
  * ClassCastException follows. The branches build tariff bottom sheet data, navigate to the heating
  * tariff, create a legend dialog, create an alert dialog, or build a selection list adapter.
+ * The static factory methods pair each id with its owner type so that the compiler checks the
+ * pairing; the public constructor still accepts any owner and id.
  */
 package unnamed;
 
@@ -27,15 +29,47 @@
   public final int classId;
   public final Object owner;
 
+  // Ids accepted by the constructor; each names the branch of invoke it selects.
+  public static final int TARIFF_UNDEFINED_DATA = 0;
+  public static final int NAVIGATE_HEATING_TARIFF = 1;
+  public static final int CHARGING_MODE_LEGEND = 2;
+  public static final int CURRENT_LIMIT_ALERT = 3;
+  public static final int DISPLAY_ORIENTATION_ADAPTER = 4;
+
   public FactoryFunction(Object owner, int classId) {
     this.classId = classId;
     this.owner = owner;
   }
 
+  /** Builds the tariff undefined bottom sheet data for the given entry context. */
+  public static FactoryFunction tariffUndefinedData(TariffsEntryContext entry) {
+    return new FactoryFunction(entry, TARIFF_UNDEFINED_DATA);
+  }
+
+  /** Navigates the given fragment to the heating tariff and returns Unit. */
+  public static FactoryFunction navigateToHeatingTariff(ChooseTariffFragment fragment) {
+    return new FactoryFunction(fragment, NAVIGATE_HEATING_TARIFF);
+  }
+
+  /** Creates the charging mode legend dialog for the given legend entries. */
+  public static FactoryFunction chargingModeLegend(ArrayList data) {
+    return new FactoryFunction(data, CHARGING_MODE_LEGEND);
+  }
+
+  /** Creates the current limit alert dialog using the given fragment's strings. */
+  public static FactoryFunction currentLimitAlert(ChargingStationDeviceFragment fragment) {
+    return new FactoryFunction(fragment, CURRENT_LIMIT_ALERT);
+  }
+
+  /** Builds the selection list adapter for the given display orientation fragment. */
+  public static FactoryFunction displayOrientationAdapter(ZigbeeDisplayOrientationFragment fragment) {
+    return new FactoryFunction(fragment, DISPLAY_ORIENTATION_ADAPTER);
+  }
+
   @Override
   public final Object invoke() {
     switch (classId) {
-      case 0:
+      case TARIFF_UNDEFINED_DATA:
         {
           TariffsEntryContext entry = (TariffsEntryContext) owner;
           Context context = entry.context;
@@ -53,13 +87,13 @@
         }
       // Navigates as a side effect and returns Unit, so this branch yields no dialog or data
       // object.
-      case 1:
+      case NAVIGATE_HEATING_TARIFF:
         {
           ChooseTariffFragment fragment = (ChooseTariffFragment) owner;
           fragment.navigate(TariffType.Heating);
           return Unit.INSTANCE;
         }
-      case 2:
+      case CHARGING_MODE_LEGEND:
         {
           // Raw list cast; its entries pass unchecked into the legend configuration along with the
           // charging-mode title resource and the two tracking event names.
@@ -74,7 +108,7 @@
                   null,
                   24));
         }
-      case 3:
+      case CURRENT_LIMIT_ALERT:
         {
           Fragment fragment = (ChargingStationDeviceFragment) owner;
           String title = fragment.getString(com.zenbetor.vicare.R.string.car_charger_settings_current_limit);
@@ -88,6 +122,7 @@
                       title, text, positiveText, negativeText, null, null, 496));
         }
       // Any classId other than 0 to 3, negative values included, lands here.
+      case DISPLAY_ORIENTATION_ADAPTER:
       default:
         {
           ZigbeeDisplayOrientationFragment fragment = (ZigbeeDisplayOrientationFragment) owner;
